When the last card in the noble package bag is given away, the use panel slides out and the empty layout appears, but the screen still treats the spent card as selected. If another give-success event arrives after that, the spent card's count drops below zero and the hidden panel reappears at full opacity over the empty layout, then fades out again. Once the bag is empty, nothing should be selected and further events should have no effect. If the list ever holds cards again, tapping one should bring the panel back. Behaviour while cards remain must stay as it is.

The screen keeps its selection in several places. The view model holds `selectedCard` and `selectedPosition`, the adapter has its own `selectedPosition` for the badge, and `panelShown` records whether the use panel is up. The item click listener sets all of them on a tap. `consumeSelectedCard` is the other place that has to keep them in step, and it does so only while cards remain.

When a card's count reaches zero and other cards are left, the present code moves `selectedCard`, both positions and the day text to the first card. When no card is left, it only starts the hide animation and calls `setListVisible(false)`. `selectedCard` still points at the removed model, `selectedPosition` keeps its old index, the adapter keeps its badge position, and `panelShown` stays true. That missing reset is the cause of the problem.

Take a bag with one card whose `num` is 1, tapped at position 0, with a container of 1000 px and a `dp56` of 150 px. The first give-success event lowers `num` to 0, removes the card, finds the list empty and animates the panel from y 850 to y 1000 while alpha goes from 1 to 0. So far the result is right, but `selectedCard` is still that card and `selectedPosition` is still 0.

Now a second give-success event arrives. `selectedCard` is not null, so the body runs again and `num` becomes -1. `adapter.remove(0)` is called on an empty list, which the adapter probably ignores, although I would not want to depend on that. The size check then takes the empty branch again, and the hide animation restarts from alpha 1 and y 850. The panel, which has already gone, jumps back into view and slides out a second time.

A second event is not far-fetched. The event bus delivers a give-success code to this screen, and `consumeSelectedCard` applies it to whatever is selected without comparing it to any card. A repeated delivery, or a gift completed elsewhere while this screen is alive, would be enough. The view model should therefore be correct for any number of such events.

The smallest repair would be to set `selectedCard = null` in the empty branch. That stops the second event, but it leaves `panelShown` true. The listener animates the panel in only when `panelShown` is false, so if the list were filled again, a tap would select a card without ever showing the panel. The adapter's old badge position would also mark a cell that nobody had tapped. I want the whole state to go back together.

For that reason I give each transition one owner. `selectCard` sets the card, the position, the badge and the day text, and `clearSelection` undoes the first three. `showPanel` and `hidePanel` each change `panelShown` alongside the animation that it describes. The listener and `consumeSelectedCard` then use these functions instead of each keeping its own partial copy of the bookkeeping, which is how the empty case came to be missed.

`selectCard` takes only a position and looks the model up with `getItemOrNull`, using the same cast that the listener uses today. It returns false when no card is there, and the listener opens the panel only when it returns true. This keeps the present early return for a position without a model: the selection is left alone and the panel does not move. The badge refresh also keeps its condition, so `notifyDataSetChanged` runs only when the adapter's position really changes.

In the empty branch, `clearSelection` sets `selectedCard` to null and both positions to -1. No list index equals -1, so a later tap on any cell, including the first, differs from the stored badge position and triggers the refresh. I deliberately do not call `updateDayText` there. With no selection it would show noble id 0 and 0 days, and the user would see that text on the panel while it fades out.

With the same example under the new lines, the first event still lowers `num` to 0, removes the card and slides the panel from y 850 to y 1000. Afterwards `selectedCard` is null, the positions are -1 and `panelShown` is false. The second event reaches `selectedCard ?: return` and stops there. `num` stays at 0, the adapter is not touched and no animation starts.

The case with cards left should not change. With two cards and the one at position 1 selected with `num` 1, the present code removes it, selects the card at 0, moves the badge from 1 to 0 and updates the day text. `selectCard(0)` does the same work after the removal. A card whose `num` goes from 2 to 1 never enters this branch, so its selection is left as it is.

`consumeSelectedCard` becomes a function with a block body instead of an expression built on `let`. One reason is that the early return states the "nothing selected" rule openly. The other is that `selectCard` returns a Boolean, and the branches should not shape an inferred return type that nobody needs. The constructor keeps its parameters, so `NoblePackageBagActivity`, which builds the view model from its binding, itself and `nobleId`, needs no change.

One thing still has to be checked. The give and use click handlers probably read the selected card, and they could run if someone taps a button while the panel is fading out. Today they would find the spent card there, whereas after this change they would find null. Null is already the initial value of `selectedCard`, so they probably cope with it, but I would confirm that before relying on it.

A test should pin down the emptied state. With one card of `num` 1 selected, two consecutive give-success events should leave `num` at 0, the empty layout visible and only one hide animation started. A second test should put a card back into the adapter after that and tap it, expecting the panel to slide in and the badge to appear on that cell. A third should cover two cards, with the second one selected and used up, and expect the first to become selected while the panel stays up.

@@ -4,7 +4,8 @@
  * back and record buttons and the give and use text buttons are throttled click streams handled by
  * separate consumer classes. When the event bus delivers the give-success code, the selected
  * card's count drops by one. At zero the card leaves the list and the selection moves to the first
- * remaining card, or, if none remain, the panel hides and the empty layout shows.
+ * remaining card, or, if none remain, the selection is cleared, the panel hides and the empty
+ * layout shows. Further give-success codes then have no effect.
  */
 package com.cynenex.vochat.activity.noble.bag
 
@@ -67,8 +68,9 @@
      */
     private var panelShown = false
     /**
-     * selectedCard and selectedPosition are always set together; consumeSelectedCard uses the
-     * position to remove the card and the card to read and lower its count.
+     * selectedCard and selectedPosition are always set together, by selectCard and clearSelection;
+     * consumeSelectedCard uses the position to remove the card and the card to read and lower its
+     * count. With no card selected they are null and -1.
      */
     private var selectedCard: NobilityCardModel? = null
     private var selectedPosition = -1
@@ -76,24 +78,10 @@
     init {
         adapter = NoblePackageBagAdapter(arrayListOf())
         adapter.setOnItemClickListener { _, _, position ->
-            val model = adapter.getItemOrNull(position) as NobilityCardModel? ?: return@setOnItemClickListener
-            selectedCard = model
-            // The panel animates in only on the first tap; later taps just move the selection.
-            if (!panelShown) {
-                panelShown = true
-                // Example: with a container of 1000 px and a dp56 of 150 px, the panel moves from
-                // y 1000 to y 850 while fading from alpha 0 to 1.
-                val height = binding.container.height * 1f
-                animatePanel(fromY = height, toY = height - DimenUtils.pixels(context, R.dimen.dp56))
-            }
-            // A full refresh happens only when the selection changes, so the badge leaves the old
-            // cell and appears on the new one.
-            if (adapter.selectedPosition != position) {
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
-            }
-            this.selectedPosition = position
-            updateDayText()
+            // The panel animates in only while it is hidden; other taps just move the selection.
+            if (selectCard(position)) {
+                showPanel()
+            }
         }
 
         // These no-op complete and subscribe handlers are shared by all four click streams.
@@ -168,6 +156,34 @@
         registerEventBus()
     }
 
+    /**
+     * Moves the selection, its badge and the day text to the card at position. Returns false and
+     * leaves the selection alone when there is no card at that position.
+     */
+    private fun selectCard(position: Int): Boolean {
+        val card = adapter.getItemOrNull(position) as NobilityCardModel? ?: return false
+        selectedCard = card
+        selectedPosition = position
+        // A full refresh happens only when the selection changes, so the badge leaves the old
+        // cell and appears on the new one.
+        if (adapter.selectedPosition != position) {
+            adapter.selectedPosition = position
+            adapter.notifyDataSetChanged()
+        }
+        updateDayText()
+        return true
+    }
+
+    /**
+     * Leaves no card selected. The day text is not updated, because the panel still shows it while
+     * fading out.
+     */
+    private fun clearSelection() {
+        selectedCard = null
+        selectedPosition = -1
+        adapter.selectedPosition = -1
+    }
+
     private fun updateDayText() {
         // With no selection this shows noble id 0 and 0 days.
         val nobleId = selectedCard?.nobilityId ?: 0
@@ -189,9 +205,10 @@
 
     /**
      * Example: num 2 becomes 1, and the list is only refreshed. num 1 becomes 0, and the card is
-     * removed from the list.
-     */
-    private fun consumeSelectedCard() = selectedCard?.let { card ->
+     * removed from the list. With no card selected nothing happens.
+     */
+    private fun consumeSelectedCard() {
+        val card = selectedCard ?: return
         card.num -= 1
         if (card.num <= 0) {
             adapter.remove(selectedPosition)
@@ -199,18 +216,12 @@
             if (adapter.data.size > 0) {
                 // The selection jumps to the first card whatever position was removed, and the day
                 // text follows it.
-                selectedCard = adapter.getItem(0)
-                selectedPosition = 0
-                if (adapter.selectedPosition != 0) {
-                    adapter.selectedPosition = 0
-                    adapter.notifyDataSetChanged()
-                }
-                updateDayText()
+                selectCard(0)
             } else {
-                val height = binding.container.height * 1f
-                // This reverses the show animation, fading out and sliding down, and passes
-                // shouldEnable false to the listener.
-                animatePanel(fromAlpha = 1f, toAlpha = 0f, fromY = height - DimenUtils.pixels(context, R.dimen.dp56), toY = height, shouldEnable = false)
+                // The spent card must not stay selected, or the next give-success code would
+                // lower its count again and replay the hide animation.
+                clearSelection()
+                hidePanel()
                 setListVisible(false)
             }
         } else {
@@ -221,6 +232,29 @@
     private fun setListVisible(visible: Boolean) {
         binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
         binding.emptyLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Slides the use panel into view, unless it is already shown.
+     */
+    private fun showPanel() {
+        if (panelShown) return
+        panelShown = true
+        // Example: with a container of 1000 px and a dp56 of 150 px, the panel moves from
+        // y 1000 to y 850 while fading from alpha 0 to 1.
+        val height = binding.container.height * 1f
+        animatePanel(fromY = height, toY = height - DimenUtils.pixels(context, R.dimen.dp56))
+    }
+
+    /**
+     * Reverses showPanel, fading out and sliding down, and passes shouldEnable false to the
+     * listener. Does nothing while the panel is hidden.
+     */
+    private fun hidePanel() {
+        if (!panelShown) return
+        panelShown = false
+        val height = binding.container.height * 1f
+        animatePanel(fromAlpha = 1f, toAlpha = 0f, fromY = height - DimenUtils.pixels(context, R.dimen.dp56), toY = height, shouldEnable = false)
     }
 
     override fun onDestroy() {
